The request sent to the terminal is spelled out in full twice: once for a new charge and once for resuming an approved one. Only the reader, vendor and device id differ, so a field changed in one copy can easily be missed in the other. The shared fields should be stated in one place, with no change to what the terminal receives or what the receipt shows.

ApplySettingsJob constructs PayRequest twice with the same nine named arguments. Six of them are identical in both places: orderId, orderNumber, fiscalOrderNumber, amountUnits, currency and tipPolicy. Only reader, deviceVendor and deviceId vary. payRequest takes them from request6, request7 and banner, while resumed takes them from reference13, request7 and approvedDeviceId. Nothing ties the two lists together, so a later change to, say, the currency could reach one kind of charge and not the other. The vendor adds a second awkwardness: request7 is a var that the resume path overwrites when approved.deviceVendor is not blank, so its meaning depends on where it is read.

I want a local function, buildRequest, that captures the six shared values and takes the three varying ones as parameters. A local function suits this better than a private method, because a private method would need all nine values passed in and would merely move the repetition to its call sites. Calling copy on payRequest would be shorter still, but it only works if PayRequest is a data class, and I would have to check that first. I also keep payRequest built eagerly at its present point, so the moment at which it is constructed does not move. All three parameters are String, which assumes that formatDeviceName returns a non-null String; it probably does, since its result is already used as the reader label, and the compiler will confirm it.

With the construction shared, the reassignment of request7 can go as well. The reader already falls back through ifBlank in reference13, and the vendor can follow the same rule in a val of its own. The receipt currently reads request7 after the possible overwrite, so it has to switch to that new val; otherwise a resumed charge would show the vendor of the current terminal instead of the stored one. The comment that says the vendor may later be replaced also needs new wording, because request7 no longer changes.

Take request7 as "Counter" and a stored deviceVendor of "Lobby". Today request7 becomes "Lobby", and both resumed and the receipt carry "Lobby"; afterwards vendor is "Lobby" and both still carry it, while request7 stays "Counter". If the stored deviceVendor is "   ", the isNotBlank check fails today and "Counter" is used; ifBlank then returns request7, which is "Counter" again. The device id has no such fallback: a blank approved.deviceId is passed on as it is in the request and turned into null for the receipt, and that must remain so.

A test should resume an approved entry with a stored vendor and again with a blank one, and compare the vendor in both the request and the receipt. It should also compare a new and a resumed request for the same order and check that they differ at most in reader, vendor and device id. PayingStateCollector only constructs the job, and no constructor changes, so that call is unaffected.

@@ -119,20 +119,23 @@
         val fiscalOrderNumber = order.fiscalNumber.takeIf { it > 0 }?.toString()
         val request4 = request.currency.uppercase()
         // The reader label is the non-blank orderName, otherwise the formatted device name; the
-        // vendor falls back the same way and may later be replaced by an approved entry's vendor.
+        // vendor falls back the same way. A resumed charge prefers the approved entry's values.
         val request6 = (orderName?.takeIf { it.isNotBlank() }) ?: service.formatDeviceName(request2)
-        var request7 = request2.vendor ?: service.formatDeviceName(request2)
-        val payRequest = PayRequest(
+        val request7 = request2.vendor ?: service.formatDeviceName(request2)
+
+        // New and resumed charges differ only in the reader, the vendor and the device id.
+        fun buildRequest(reader: String, deviceVendor: String, deviceId: String) = PayRequest(
             orderId = readerId,
             orderNumber = serverOrderId,
             fiscalOrderNumber = fiscalOrderNumber,
             amountUnits = amountUnits,
             currency = request4,
-            reader = request6,
-            deviceVendor = request7,
-            deviceId = banner,
+            reader = reader,
+            deviceVendor = deviceVendor,
+            deviceId = deviceId,
             tipPolicy = description,
         )
+        val payRequest = buildRequest(reader = request6, deviceVendor = request7, deviceId = banner)
 
         val listenDeferred = service.stateFlowRor
         // Journal work only happens while stateFlowRor is unfinished; otherwise nothing is sent,
@@ -157,21 +160,9 @@
             if (approved != null) {
                 // Resume the approved charge instead of charging again.
                 val reference13 = approved.readerName.ifBlank { request6 }
-                if (approved.deviceVendor.isNotBlank()) {
-                    request7 = approved.deviceVendor
-                }
+                val vendor = approved.deviceVendor.ifBlank { request7 }
                 val approvedDeviceId = approved.deviceId
-                val resumed = PayRequest(
-                    orderId = readerId,
-                    orderNumber = serverOrderId,
-                    fiscalOrderNumber = fiscalOrderNumber,
-                    amountUnits = amountUnits,
-                    currency = request4,
-                    reader = reference13,
-                    deviceVendor = request7,
-                    deviceId = approvedDeviceId,
-                    tipPolicy = description,
-                )
+                val resumed = buildRequest(reader = reference13, deviceVendor = vendor, deviceId = approvedDeviceId)
                 val reference14 = approved.opId
                 val reference15 = approved.attempt
                 listenDeferred.sender = PendingOperation(
@@ -184,7 +175,7 @@
                 listenDeferred.status.value = ChargeApproved
                 val receipt = ReceiptDetails(
                     approvedDeviceId.takeIf { it.isNotBlank() },
-                    request7,
+                    vendor,
                     approved.approvalCode,
                     null,
                     null,
